The rule that decides which prescriptions of a program appear today is hard to read and check. It is a nested condition inside a copy inside a map, it tests for schedules separately from the weekday match, and it converts today's weekday to text again for every schedule. The program repository also repeats its table name in each generic query, with bare status and type strings in the rule. Please simplify this so the display rule reads clearly in one place and each fixed value is written once. Results must stay exactly the same for callers.

The heart of this is getAllProgramsWithPrescriptions. It works out today's weekday, loads every program with its prescriptions, and maps each program to a copy whose prescription list is filtered. The rule itself sits in the innermost lambda: status "ACTIVE", no exerciseGroupId, at least one schedule, and then either the type is "EDUCATIONAL_PLAN" or some schedule has today's dayOfWeek. All of that is correct, but a reader has to unwrap a map, a copy and a filter before reaching the one thing that matters.

The condition also says more than it needs to. The schedules.isNotEmpty() check applies to both kinds of prescription, yet it only decides anything for an educational plan. For any other type, schedules.any already returns false on an empty list, so the separate check is redundant there. Written as one flat conjunction, it hides the fact that there are really two rules: an educational plan needs any schedule at all, and everything else needs a schedule for today.

A smaller awkwardness is that today is held in the form todayDayOfWeekInt returns and turned into text inside the any lambda, once per schedule compared. The stored dayOfWeek is text, so text is the only form this function ever uses. Converting it where it is computed removes the repeated call and lets the explanation of the text form sit beside the value it concerns.

The other repetition is the table name. getAllRecords, getRecordById and deleteAll each spell "Program" for the query helpers. If the three ever drift apart, one generic call targets a different table from the others, and because the name is only a string argument, the Kotlin compiler has nothing to object to. One TABLE_NAME constant in a private companion object settles that. The "ACTIVE" and "EDUCATIONAL_PLAN" strings go beside it as STATUS_ACTIVE and TYPE_EDUCATIONAL_PLAN, so the rule reads in words.

For the rule I want a private extension on ProgramWithPrescriptions, withPrescriptionsFor, which takes the day as text and returns the trimmed copy. The public function then does three things: compute the day, load, and map. I considered a predicate on the single prescription entry, which would be slightly narrower, but the filter never needs to name that element type today, and taking the whole program avoids bringing in another type just for a private helper. It also keeps the copy and the filter together, which is the complete operation on one program.

Inside the helper I express the schedule part as an if: for an educational plan the answer is schedules.isNotEmpty(), otherwise it is schedules.any with a dayOfWeek comparison. The result feeds a conjunction with the status and group checks. This evaluates the schedule part before the status check, whereas the present expression stops at the status check first. These are plain reads and comparisons on data that has already been loaded, so the order makes no difference to the result, only a trivial one to the work done for inactive prescriptions.

Take a day where todayDayOfWeekInt gives 3, and an active, ungrouped prescription that is not an educational plan, with schedules for "3" and "5". At present the list is not empty, the type test fails, and any finds "3" equal to 3.toString(), so it stays. In the new form today is already "3", the else branch runs any over the same schedules, and it stays. With only "5" scheduled, both forms find no match and leave it out.

Now an active, ungrouped educational plan on the same day. With a single schedule for "5", the present condition passes on isNotEmpty and then on the type; the new one takes the first branch and isNotEmpty is true, so it is kept in both. With no schedules, the present condition fails at isNotEmpty and the new branch returns false, so it is dropped in both. The case to be careful about is a non-educational prescription with no schedules: the explicit emptiness check no longer covers it, but any over an empty list is false, so it is still dropped.

Two properties of the outer function need to survive. A program whose prescriptions all fail still comes back with an empty list, because map produces one result per program and the helper always returns a copy. And the weekday is still computed once, before the DAO call, so every program in a single load is judged against the same day even if the load crosses midnight. I keep comments for both, since neither is obvious to someone tidying this later.

Nothing changes for callers. DatabaseManager builds this repository lazily from programDao through the constructor, and that constructor stays as it is, as do the signatures of the functions involved. The constants and the helper are private, so they add nothing to the surface other code can reach. The query helpers receive the same "Program" text as before. The header comment still describes the behaviour correctly, but it is worth pointing it at the helper, because that is where someone looking for the display rule should go.

A test with a fake ProgramDao should pin the outcomes rather than the structure: a matching weekday kept, a non-matching one dropped, an educational plan kept on an unrelated weekday but dropped without schedules, and inactive or grouped prescriptions dropped whatever their schedule. It should also check that a program left with nothing still appears, and in its original position. Since the day comes from the current Date, such a test has to derive its expected weekday from todayDayOfWeekInt as well, or it would pass only on certain days. Making the clock injectable would help there, but that is a separate concern.

@@ -2,7 +2,8 @@
  * Serves as the GenericRepository for Program by passing most calls straight through to
  * ProgramDao. For the generic read and delete methods, it builds raw queries from the table name.
  * getAllProgramsWithPrescriptions adds filtering: it loads every program with its prescriptions,
- * then trims each program's list to the prescriptions that should appear today.
+ * then trims each program's list to the prescriptions that should appear today. The rule for what
+ * appears on a given day is kept in withPrescriptionsFor.
  */
 package com.example.apputente.data.models.local.programDb
 
@@ -15,6 +16,15 @@
 import java.util.Date
 
 class ProgramDbRepositoryImpl(private val dao: ProgramDao) : GenericRepository<Program> {
+
+    private companion object {
+        // Table targeted by the generic raw queries.
+        const val TABLE_NAME = "Program"
+
+        // Stored prescription values that decide whether a prescription is shown.
+        const val STATUS_ACTIVE = "ACTIVE"
+        const val TYPE_EDUCATIONAL_PLAN = "EDUCATIONAL_PLAN"
+    }
 
     override suspend fun upsert(entity: Program): Long {
         return dao.upsert(entity)
@@ -40,15 +50,15 @@
     override suspend fun getAllRecords(): List<Program> {
         // Generic reads go through the raw-query DAO methods, with the SQL built from the table
         // name by shared helpers.
-        return dao.getAll(query = getAllQuery("Program"))
+        return dao.getAll(query = getAllQuery(TABLE_NAME))
     }
 
     override suspend fun getRecordById(id: String): Program? {
-        return dao.getById(query = getByIdQuery("Program", id))
+        return dao.getById(query = getByIdQuery(TABLE_NAME, id))
     }
 
     override suspend fun deleteAll() {
-        dao.deleteAllRecords(query = deleteAllRecords("Program"))
+        dao.deleteAllRecords(query = deleteAllRecords(TABLE_NAME))
     }
 
     override suspend fun delete(entity: Program) {
@@ -81,29 +91,35 @@
 
     suspend fun getAllProgramsWithPrescriptions(): List<ProgramWithPrescriptions> {
         // Today's weekday is computed once, so every schedule is compared against the same value.
-        val today = todayDayOfWeekInt(Date())
+        // dayOfWeek is stored as text, so today is converted to text here as well.
+        val today = todayDayOfWeekInt(Date()).toString()
 
-        val allPrograms = dao.getAllProgramsWithPrescriptions()
+        // Programs themselves are never dropped, even when none of their prescriptions pass and
+        // the list ends up empty.
+        return dao.getAllProgramsWithPrescriptions().map { it.withPrescriptionsFor(today) }
+    }
 
-        // Keep only active, ungrouped prescriptions that are scheduled for today (educational plans need any schedule)
-        return allPrograms.map { program ->
-            program.copy(
-                prescriptions = program.prescriptions.filter { p ->
-                    val prescription = p.prescription
-                    val schedules = p.schedules
+    /**
+     * Returns a copy of this program that keeps only the active, ungrouped prescriptions to show
+     * on [day], a weekday in the same text form as the stored dayOfWeek.
+     */
+    private fun ProgramWithPrescriptions.withPrescriptionsFor(day: String): ProgramWithPrescriptions {
+        val shownPrescriptions = prescriptions.filter { p ->
+            val prescription = p.prescription
 
-                    // dayOfWeek is stored as text, so today is converted with toString before the
-                    // comparison. If today is 3, a prescription that is not an educational plan
-                    // stays only when one of its schedules has dayOfWeek "3". Programs themselves
-                    // are never dropped, even when none of their prescriptions pass and the list
-                    // ends up empty.
-                    prescription.status == "ACTIVE" &&
-                            prescription.exerciseGroupId == null &&
-                            schedules.isNotEmpty() &&
-                            (prescription.type == "EDUCATIONAL_PLAN" ||
-                                    schedules.any { it.dayOfWeek == today.toString() })
-                }
-            )
+            // An educational plan needs any schedule at all. Everything else needs one for the
+            // day: if day is "3", one of its schedules must have dayOfWeek "3".
+            val isScheduled = if (prescription.type == TYPE_EDUCATIONAL_PLAN) {
+                p.schedules.isNotEmpty()
+            } else {
+                p.schedules.any { it.dayOfWeek == day }
+            }
+
+            prescription.status == STATUS_ACTIVE &&
+                    prescription.exerciseGroupId == null &&
+                    isScheduled
         }
+
+        return copy(prescriptions = shownPrescriptions)
     }
 }
